The vehicle notification screen shows the speed only in the unit that follows from the saved distance setting, either mph or kph. Someone who wants the other figure has to change that setting for good.

Let the user tap the speed or its unit label to see the same reading in the other unit, and tap again to go back. The choice should hold when new vehicle data arrives and when the screen is recreated, for example on rotation. It must not alter the saved setting. A tap should do nothing while no numeric speed is shown.

The header of this screen picks its speed unit in two places. `updateDeviceData` reads `preference.distanceMetrics` into `fram`, and the success branch for the device settings does the same. In both, a value of 1 leads to `Utilities.kmToMiles` and the mph label, and any other value shows the raw speed with the kph label. Nothing in either place lets the person looking at the screen ask for the other unit.

The need is modest but real. A reading in the unfamiliar unit is something people want for a moment, perhaps when they compare it with a road sign or talk to a driver abroad. The only input to the decision is the stored preference, so the only way to get the other figure is to change that preference. That is too heavy for a quick look.

The obvious gesture is a tap on the number itself or on the label beside it, because `vehicleSpeed` and `txtUnit` together form the reading. I attach the same click listener to both in `initListener`, just ahead of the back button's listener. A separate button would need a change to the layout and probably new text resources, whereas the two labels I need, `R.string.mph` and `R.string.kph`, are already in use here.

The tempting shortcut is to flip `preference.distanceMetrics` in the click handler and redraw. I reject it, because that value is a saved setting and other screens probably read it as well. A glance at one header should not change distances elsewhere. So the choice lives in the fragment as a Boolean, `unitSwapped`, and the preference is only read.

I store "the opposite of the setting" rather than "miles" or "kilometres per hour". The rule becomes `(preference.distanceMetrics == 1) != unitSwapped`. With the flag false this is exactly the present comparison, so nobody who never taps sees a different unit. It also means I need no third state for "the user has not chosen yet".

Both drawing paths have to obey the flag. If only the settings response did, the next call to `updateDeviceData` would put the header back to the saved unit and the tap would seem to wear off by itself. I therefore move the choice into one private function, `showSpeed`, and call it from both places. Two copies of the new rule would be easy to let drift apart.

A tap also needs something to redraw from. Reading the number back out of `vehicleSpeed.text` would be wrong, since in miles that text is already converted, and repeated taps would convert a converted value or pile up rounding. Instead `showSpeed` remembers the `Detail` it drew in `shownDetail`, and every redraw starts from that object's own `speed`. No new request is needed for a tap.

Take a speed of "60" with `distanceMetrics` equal to 2. Under the present lines the header reads 60 with the kph label, and tapping it has no handler here that reacts. Under the new lines the first drawing is the same, because `false != false` is false. After one tap the comparison is `false != true`, so the header shows what `kmToMiles("60")` returns, roughly 37, with the mph label. A second tap shows 60 and kph again.

Now take the same speed with `distanceMetrics` equal to 1. Today the header shows the converted figure with mph, and the new code starts the same way, since `true != false` is true. One tap gives `true != true`, so the raw 60 appears with kph. If `updateDeviceData` then arrives with a speed of "72", the header shows 72 and kph, because the flag is still set. The old code would have drawn the converted value.

There are moments when a tap has nothing sensible to show. Before the first response `shownDetail` is null, so the handler returns early. If the speed is blank or not a number, a kph user sees that text as it is today, yet converting it could throw inside a click. The handler checks the value with `toDoubleOrNull` first and leaves both the flag and the header alone when the check fails. I use a string template for that check so that a missing speed is handled as well.

One thing still has to be checked outside this code, namely that `kmToMiles` accepts every number that `toDoubleOrNull` accepts, including decimals. It probably does, because users with the mph setting already send each speed through it. A smaller point is that `updateDeviceData` calls `toString` on the speed, while the settings response passes it as it stands. `showSpeed` follows the second form, which gives the same text for any speed that is present.

The flag should also survive recreation of the screen, otherwise turning the phone would undo the tap. I write it in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state, the field keeps its current value, which suits a fragment whose view is rebuilt while the instance lives on. In the same method I clear `shownDetail`, so that a tap on a fresh, still empty header cannot bring back a reading from the previous view.

What callers rely on stays put. `getInstance()` is still there for the vehicle settings screen, which uses it to build this fragment, and `updateDeviceData` keeps its name and its parameter. The key for the saved flag is a private constant in the companion object. The function's comment mentions the speed being converted with `toString`, so that remark goes, while the part about swallowed exceptions remains true.

A test should pin down the four combinations of setting and flag, checking the number and the label together. It should also confirm that two taps restore the first text, that `updateDeviceData` after a tap keeps the swapped unit, and that `preference.distanceMetrics` is the same before and after. Recreating the fragment after one tap should show the swapped unit once the data arrives. Finally, a tap before any data, and one on a blank speed, should leave the header unchanged and throw nothing.

@@ -4,7 +4,9 @@
  * AddDeviceViewModel. attachViewModel registers the observer and then initData builds the adapter,
  * reads deviceId and starts the fetch. parse sends each EventTask by status and task. A tap flips
  * that row's enable flag in dataList and posts the whole list; when the post fails, the settings
- * are fetched again so the screen shows the server's state.
+ * are fetched again so the screen shows the server's state. A tap on the speed or its unit label
+ * shows the same reading in the other unit (mph or kph) on this screen only; the saved distance
+ * setting is never written here.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.settings
 
@@ -60,16 +62,38 @@
      * to Int, so an empty or non-numeric value throws NumberFormatException there.
      */
     private var deviceId = ""
+    /**
+     * The detail whose speed the header shows now, or null until one is drawn. A tap on the speed
+     * redraws from it, so the value is always converted from the original reading.
+     */
+    private var shownDetail: Detail? = null
+    /**
+     * True while the user has tapped over to the unit that preference.distanceMetrics does not
+     * select. It is kept in the saved instance state, not in the preference.
+     */
+    private var unitSwapped = false
 
 
     companion object {
+        private const val KEY_UNIT_SWAPPED = "unitSwapped"
+
         @JvmStatic
         fun getInstance() = VehicleNotificationFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVehicleNotificationsBinding.inflate(inflater, container, false)
+        // The new header is empty, so a tap must not bring back a reading from an earlier view.
+        shownDetail = null
+        if (savedInstanceState != null) {
+            unitSwapped = savedInstanceState.getBoolean(KEY_UNIT_SWAPPED, false)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIT_SWAPPED, unitSwapped)
     }
 
     /**
@@ -97,6 +121,9 @@
     }
 
     private fun initListener() {
+        // The number and its label act as one control.
+        binding.vehicleSpeed.setOnClickListener { toggleSpeedUnit() }
+        binding.txtUnit.setOnClickListener { toggleSpeedUnit() }
         binding.imgBack.setOnClickListener {
             // requireParentFragment throws if this fragment is not nested. Back does nothing
             // unless the parent is a TrackingFragment.
@@ -108,22 +135,47 @@
     }
 
     /**
-     * Draws the same header fields as the success path in parse, but from a speed converted with
-     * toString. Any exception, for example from the context cast or the address lookup, is
-     * swallowed, so fields set before the failure stay changed.
+     * A distanceMetrics value of 1 selects mph and any other value selects kph; unitSwapped turns
+     * that choice around.
+     */
+    private fun usesMiles(): Boolean = (preference.distanceMetrics == 1) != unitSwapped
+
+    /**
+     * Draws the speed and its unit label, and remembers the detail for a later tap. In mph the
+     * speed is converted with kmToMiles; in kph it is shown as received.
+     */
+    private fun showSpeed(detail: Detail) {
+        if (usesMiles()) {
+            binding.vehicleSpeed.text = Utilities.kmToMiles(detail.speed)
+            binding.txtUnit.text = getString(R.string.mph)
+        } else {
+            binding.vehicleSpeed.text = detail.speed
+            binding.txtUnit.text = getString(R.string.kph)
+        }
+        shownDetail = detail
+    }
+
+    /**
+     * Shows the current reading in the other unit. Does nothing before the first reading, or when
+     * the speed is not a number and so cannot be converted.
+     */
+    private fun toggleSpeedUnit() {
+        val detail = shownDetail ?: return
+        if ("${detail.speed}".toDoubleOrNull() == null) {
+            return
+        }
+        unitSwapped = !unitSwapped
+        showSpeed(detail)
+    }
+
+    /**
+     * Draws the same header fields as the success path in parse. Any exception, for example from
+     * the context cast or the address lookup, is swallowed, so fields set before the failure stay
+     * changed.
      */
     fun updateDeviceData(detail: Detail) {
         try {
-            val fram = preference.distanceMetrics
-            // A distanceMetrics value of 1 means the speed is converted with kmToMiles and
-            // labelled mph; any other value shows the raw speed as kph.
-            if (fram == 1) {
-                binding.vehicleSpeed.text = Utilities.kmToMiles(detail.speed.toString())
-                binding.txtUnit.text = getString(R.string.mph)
-            } else {
-                binding.vehicleSpeed.text = detail.speed.toString()
-                binding.txtUnit.text = getString(R.string.kph)
-            }
+            showSpeed(detail)
             val mContext = activity as Context
             val statusCode = detail.status
             val type = detail.iconType
@@ -175,14 +227,7 @@
                                     binding.setData(detail)
                                     dataList.addAll(response.notification)
                                     adapter.notifyDataSetChanged()
-                                    val fram = preference.distanceMetrics
-                                    if (fram == 1) {
-                                        binding.vehicleSpeed.text = Utilities.kmToMiles(detail.speed)
-                                        binding.txtUnit.text = getString(R.string.mph)
-                                    } else {
-                                        binding.vehicleSpeed.text = detail.speed
-                                        binding.txtUnit.text = getString(R.string.kph)
-                                    }
+                                    showSpeed(detail)
                                     val mContext = activity as Context
                                     val statusCode = detail.status
                                     val type = detail.iconType
